The guide task waits for a view to get a size, but it gives up after a fixed 3 seconds and then ends without telling anyone. A screen whose guide never appears cannot skip to the next step or clean up, and a slow screen cannot ask for more time. Let whoever starts the task choose how long to wait, and optionally supply an action that runs once if that time passes without the view being seen with a size. Starting the task as today must keep working the same: 3 seconds, then a silent end.

The task polls a view and runs $callback once the view has a size. The wait is bounded by a literal in the loop: when System.currentTimeMillis() minus startTime reaches 3000, the loop takes ready from savedReady, which is always 0 on that path, and breaks. After the loop the only thing that happens is the check on ready, so with 0 the callback is skipped and the method returns Unit.INSTANCE.

That gives two gaps with one root. The limit is not something a caller can influence, and reaching it produces no signal at all. The code that started the task sees a normal completion either way, so it cannot tell a guide that was shown from a guide that was given up on. If a screen has a step that depends on the guide having been handled, it has nothing to hang that step on.

The natural place for the signal is the task itself, because it already knows which way the loop ended. I add a second Function0, $onTimeout, which runs in the branch where ready is 0, and a $maxWaitMillis field that replaces the literal. They belong together: an action for running out of time is of little use if the time cannot be chosen, and a shorter limit only makes the silent end more frequent unless somebody can react to it.

I considered running $callback in both cases and passing it a flag, but its type is Function0 and it takes no arguments, so that would change what every caller passes. Returning something other than Unit.INSTANCE is no better, since a coroutine started with launch discards the result of its body. A separate optional action leaves the meaning of $callback alone: it still runs only when the view has been seen with a size.

StateViewModel starts this task with a view, a callback and a null continuation, so the three-argument constructor has to stay. I keep it and let it delegate with a default of 3000 and no timeout action. The new constructor takes five arguments, so the null that is passed as the continuation cannot make overload resolution ambiguous. The comparison becomes long against long, where before the int literal was widened, so the default bound is exactly the same.

The easiest thing to get wrong is create. It builds a new ShowGuideTask from the fields of the current one, and it is that copy whose body runs. If create kept using the three-argument form, a caller could ask for 5000 ms and a timeout action, and the running copy would quietly fall back to 3000 and none. So create has to hand over both new values along with the view and the callback.

Take a view that stays 0x0 for good. Under the present lines the check made at 3000 ms elapsed is true, ready becomes 0, and nothing is invoked. Under the new lines the three-argument form does the same, because $onTimeout is null. With a limit of 1000 and an action supplied, the check made at 1000 ms elapsed is true, ready is 0, and the action runs once. Now take a view that first gets its size 4000 ms in. Today the task is long over by then and the callback never runs. With a limit of 5000 the time check is still false at 4000, so polling goes on and $callback runs at the next look.

The order inside the loop matters at the edges, and I keep it. The time check comes first in each pass, so a view that gets its size during the last pause before the limit is treated as timed out. Looking at the view once more at that point would be friendlier, but it would also show guides to existing callers in cases where they get none today, so I leave that alone and word the contract as the view being seen with a size in time. For the same reason a limit of zero or less ends the wait at once, even for a view that is already laid out. With a poll every 50 ms the limit is also not exact: a limit of 120 is noticed on the check near 150. I put the first two points in the constructor comment, since a caller choosing a number needs them.

The comments need care too. The one above the loop says up to 3 s, and the one on the timeout path says the task ends silently; both become true only of the default form. The opening comment should also mention the alternative outcome, since it now describes half of what the task does.

A test should pin down four things: the three-argument form invokes nothing for a view that stays without a size; the longer form invokes the timeout action exactly once and $callback never in that case; a view that is sized in time gets $callback once and no timeout action; and an object obtained through create carries the same limit and action as the one it came from. The last one guards the mistake that would otherwise be hardest to notice.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that waits until a view has a size and then runs a callback. Calling create and
+ * Coroutine body that waits until a view has a size and then runs a callback. If the view is not
+ * seen with a size within the wait limit, an optional timeout action runs instead. Calling create and
  * invoke yields a fresh copy and runs invokeSuspend on it. invokeSuspend re-enters after each 50
  * ms delay with label 1 and restores the start time and flag from J$0 and I$0.
  */
@@ -20,21 +21,51 @@
 
 @DebugMetadata(c = "com.vellafen.datalib.helper.GuideHelper$showGuide$1", f = "GuideHelper.kt", l = {30}, m = "invokeSuspend")
 public final class ShowGuideTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait limit used when the caller does not choose one. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+
     public final Function0<Unit> $callback;
+    /** Runs instead of $callback when the wait limit passes; null means the task just ends. */
+    public final Function0<Unit> $onTimeout;
+    public final long $maxWaitMillis;
     public final View $view;
     public long J$0;
     public int label;
     public int I$0;
 
+    /** Waits up to 3000 ms and ends silently if the view has not been seen with a size by then. */
     public ShowGuideTask(View view, Function0<Unit> callback, Continuation $completion) {
+        this(view, callback, DEFAULT_MAX_WAIT_MILLIS, null, $completion);
+    }
+
+    /**
+     * Waits up to maxWaitMillis for the view to get a size. Exactly one of the two actions is
+     * chosen: callback if the view is seen with a size in time, onTimeout otherwise.
+     *
+     * The limit is checked before the view on every poll, so a size that arrives during the last
+     * pause counts as a timeout, and a limit of zero or less times out at once.
+     *
+     * @param maxWaitMillis how long to wait, in milliseconds
+     * @param onTimeout action to run when the limit passes, or null to end silently
+     */
+    public ShowGuideTask(
+            View view,
+            Function0<Unit> callback,
+            long maxWaitMillis,
+            Function0<Unit> onTimeout,
+            Continuation $completion) {
         super(2, $completion);
         this.$view = view;
         this.$callback = callback;
+        this.$maxWaitMillis = maxWaitMillis;
+        this.$onTimeout = onTimeout;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ShowGuideTask(this.$view, this.$callback, $completion);
+        // The copy is what runs, so it has to carry the wait limit and the timeout action too.
+        return (Continuation<Unit>) (Continuation) new ShowGuideTask(
+                this.$view, this.$callback, this.$maxWaitMillis, this.$onTimeout, $completion);
     }
 
     @Override
@@ -63,11 +94,13 @@
             startTime = System.currentTimeMillis();
             savedReady = 0;
         }
-        // Polls every 50 ms for up to 3 s until the view has a size; the callback runs only then.
+        // Polls every 50 ms until the view has a size or $maxWaitMillis has passed; $callback runs
+        // only in the first case.
         while (true) {
-            if (System.currentTimeMillis() - startTime >= 3000) {
-                // On the timeout path savedReady is always 0, so the callback is skipped; for
-                // example, a view still 0x0 after 3000 ms ends the task silently.
+            if (System.currentTimeMillis() - startTime >= this.$maxWaitMillis) {
+                // On the timeout path savedReady is always 0, so $callback is skipped and
+                // $onTimeout runs if there is one; for example, a view still 0x0 after the default
+                // 3000 ms ends the task silently when no $onTimeout was given.
                 ready = savedReady;
                 break;
             }
@@ -87,6 +120,8 @@
         }
         if (ready != 0) {
             this.$callback.invoke();
+        } else if (this.$onTimeout != null) {
+            this.$onTimeout.invoke();
         }
         return Unit.INSTANCE;
     }
